The add-bookmark part of the browser test only compares how many rows the bookmark provider holds. A refused entry could still be stored while another row is lost, or the valid bookmark could be saved under a different URL, and the count would not notice. The test should confirm that refused entries left nothing behind and that the accepted URL is stored once, exactly as typed.

Today the only way the test reads the providers directly is `count(Uri)`. It queries with no projection, no selection and no arguments, returns `getCount()` and closes the cursor. In the add-bookmark steps the checks are `assertEquals(9, count(BookmarkProvider.bookmarkUri))` after the two refused entries, then `rows(start, 10)` and the title of the tenth tile after the valid one. Neither check says which rows the provider holds. Suppose "not a url" were inserted while a seed went missing: the count would still be 9 and the test would pass. The tenth tile's text is "example.org", a domain. A stored URL of "http://example.org/" would show the same domain, so that check would not notice either.

I want a second way to count: rows at a Uri that match a selection with arguments. I am adding it as an overload, `count(Uri uri, String selection, String... args)`, with the same cursor handling as the existing method. I am leaving `count(Uri)` unchanged rather than making it delegate, because delegating would pass an empty argument array where it passes null today. The overload keeps the provider queries short enough to sit next to the UI assertions. The alternative is inline cursors, as `providersRules` uses. Repeating that pattern in the browser test would bury the steps. Java picks the fixed-arity `count(Uri)` for the existing one-argument calls, so they resolve exactly as before.

The columns I can rely on are `url` and `title`. The provider test inserts bookmarks with both and queries `title=?`, so both exist in the bookmark table. After the refused entries, I check that no row has a title of "Empty" or "Bad", or a URL of "" or "not a url". For the valid entry, I place the URL check after `rows(start, 10)`. The insert might not be synchronous, and the list reaching ten rows means the loader has already seen the stored row. There I expect exactly one row with `url` equal to "https://example.org". Later in the test, tapping that tile loads exactly that string, so the provider very probably stores the URL as typed. I do not assert the stored title. The tile shows the domain, and whether the title column keeps "Example" still has to be checked.

Two examples. Suppose the "not a url" attempt were wrongly stored and a seed were dropped. The existing count gives 9 and passes, but the new `url IN (?, ?)` check gives 1 where 0 is expected and fails. Suppose instead that the valid bookmark were stored as "https://example.org/". The tile still reads "example.org" and the count is 10, but the new check finds 0 rows instead of 1.

No existing assertion is loosened or moved. The new checks only add stronger conditions next to the current ones. Nothing outside the test class changes.

@@ -103,6 +103,18 @@
         return n;
     }
 
+    /**
+     * Counts the rows at a Uri that match a selection, straight from the provider, so a step can
+     * check what was stored and not only how many rows there are. The cursor is closed before
+     * returning.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private void addBookmark(String url, String title) {
         // Fills the latest dialog, which must be the add-bookmark dialog the caller already
         // opened: the URL goes in field edit and the title in field add, then ok is pressed.
@@ -147,12 +159,18 @@
         // nothing was stored.
         assertTrue(dialog.isShowing());
         assertEquals(9, count(BookmarkProvider.bookmarkUri));
+        // The count alone would miss a refused entry stored in place of a lost row, so neither
+        // refused title nor URL may be in the provider.
+        assertEquals(0, count(BookmarkProvider.bookmarkUri, "title IN (?, ?)", "Empty", "Bad"));
+        assertEquals(0, count(BookmarkProvider.bookmarkUri, "url IN (?, ?)", "", "not a url"));
 
         addBookmark("https://example.org", "Example");
         // A valid entry closes the dialog. The new tile is appended at index 9, titled with the
         // domain of its URL.
         assertFalse(dialog.isShowing());
         list = rows(start, 10);
+        // Once the list shows ten rows, the provider holds the URL exactly as typed, once.
+        assertEquals(1, count(BookmarkProvider.bookmarkUri, "url=?", "https://example.org"));
         assertEquals("example.org", texts(list, R.id.title).get(9));
 
         // A long press shows the delete control; it removes that bookmark only.
